The log of the watch update page does not explain what happened to an update request. When the continue button stops showing progress, nothing says whether the request timed out or the page was paused. A broadcast without its "shows" extra looks the same as one carrying false, a missing context at registration passes silently, and a failed unregister bypasses HMLog. Routine timer calls are logged as errors. The log should tell these cases apart and relate them in time to the tap on update now, with routine timer messages at info level. Page behaviour must stay the same.

The page has one asynchronous flow that matters: the user taps update now, the request goes out, the continue button shows progress, and then either a broadcast arrives, 20 seconds pass or the page is paused. The present log records the tap and each call to `sendTimer`, but it does not record how the wait ends. Somebody reading the log of a stuck setup has to guess that part.

The main gap is in `timeoutRunnable`. It calls `runPostedUpdateStep(this)` and writes nothing itself, and it serves two different situations. After a tap it is posted with `WATCH_UPDATE_REQUEST_TIMER`, and on pause it is posted with 0. A real timeout and an ordinary pause therefore finish in the same silent runnable, although only the first suggests that the update request went wrong.

`sendTimer` does write a line, but at error level and with the delay only. Pausing the page is normal, yet it produces `sendTimer(0)` as an error. That makes the error level useless for finding real faults on this page. I want this message at info level, and I want it to say why the timer is armed and which queued timer it replaces, if any.

To carry the reason, I give `sendTimer` a second parameter and remember the value in `pendingTimerReason` while a timer is queued. One field is enough, because `removeCallbacksAndMessages(null)` clears the queue before anything is posted. The runnable logs the reason and resets it to null, and the cancelling delay of -1 resets it as well. The field is therefore null whenever nothing is queued, and the "replaces" part of the message can be trusted.

I considered deriving the reason from the delay, since 0 means pause and 20000 means timeout today. That would tie the meaning of the log to two numbers, and it would become wrong as soon as another caller used either of them. I also considered asking the handler whether the callback is queued, but `hasCallbacks` needs a newer platform level than I can safely assume here. A remembered string has neither problem.

I put the log line in `timeoutRunnable` and not in `runPostedUpdateStep`. `DispatchingRunnable` also calls `runPostedUpdateStep` directly, and such a call has no timer behind it. Logging a timer reason there could attribute the call to a timer that is still queued, and resetting the field there would spoil the message of that timer. The signature that `DispatchingRunnable` relies on is not affected.

The second need is a time reference. I store `SystemClock.elapsedRealtime()` in `updateRequestedAt` just before `softwareUpdateInOOBE` is called, and `describeRequestAge` turns it into text. The value is not cleared when the progress state ends, because a broadcast that comes after the timeout is exactly the one whose age is interesting. Before the first tap the text is "no update request yet".

I choose `elapsedRealtime` over the wall clock because the wall clock may be adjusted during setup. It also keeps counting in deep sleep, whereas `postDelayed` is based on uptime. If the phone sleeps during the wait, the logged age at the timeout can be well above 20000 ms. That is not a fault in the message, since it shows that the timer was late in real time.

Take a tap after which no broadcast arrives. The present lines log `sendTimer(20000)` as an error, and the runnable adds nothing of its own when it fires. With the new lines the `sendTimer` message is `sendTimer(20000) reason : update request timeout, replaces : null` followed by a small age. About 20 seconds later comes `timeoutRunnable reason : update request timeout` with an age of roughly 20000 ms. If the user leaves after five seconds instead, `sendTimer(0)` names "page paused" as the reason, names the update request timeout as the timer it replaces, and gives an age near 5000 ms.

The receiver has a smaller ambiguity. `getBooleanExtra("shows", false)` returns false both for an extra that is false and for one that is absent. A broadcast without the extra logs `mFotaReceiver shows : false` today, which reads as if the sender had said so. Under the new lines the same message adds `extra present : false` and the age of the request, and the next message says that `isFotaInOobe` is left unchanged. The flag is still raised only when `shows` is true. I also log an action that does not match. The filter should normally prevent that, but `FOTA_INTENT` is a `var`, so the registered value and the compared value could in principle differ.

Registration and unregistration both go through `context?.`, so a null context skips them without a word. A page whose receiver was never registered would look exactly like a page that never got a broadcast. I log the null case as an error in `initIntent` and in `onDestroy`, and the normal case in `initIntent` at info level with the SDK version, because the registration call depends on that version. Tapping update now also passes `context` on, so a null there gets an error message too, but the call is still made as before.

In `onDestroy`, the catch block calls `e.printStackTrace()`, which does not go through `HMLog` and carries no `TAG`. I replace it with an `HMLog.e` message that contains `Log.getStackTraceString(e)`. I build the text myself because the calls in this code pass a tag and a string, and whether `HMLog` also accepts a throwable would have to be checked. The exception is still swallowed, so destroying the page does not start to fail.

One more case is a missing view. `changeContinueButtonProgressState` casts its two lookups to nullable types and passes them on, so the progress state may not change if one of them is null. I log whether each was found, at info level. The runnable posted on pause can probably run once the view is already gone, and that is no error. Everything touched by the two new fields should run on the main thread: the click, the lifecycle callbacks, the receiver and the handler. I therefore add no synchronisation.

A test should capture the `HMLog` output and drive the main looper. It should pin down that a timeout and a pause give different reasons, that a pause during a request names the timer it replaces, and that a pause without any tap reports "no update request yet". For the receiver, it should send the extra as true, as false and not at all, and check both the message and that only true raises the flag. It should also confirm that the progress state still ends after 20 seconds, or on pause through a delay of 0, since none of this may alter what the user sees.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -43,16 +45,43 @@
      * In milliseconds: the update request gets 20 seconds before the progress state is ended.
      */
     private val WATCH_UPDATE_REQUEST_TIMER = 20000L
-    // Stops the progress indicator on the continue button when the update request times out
-    private val timeoutRunnable = Runnable { runPostedUpdateStep(this) }
+    /**
+     * For the log only: when update now was last tapped, in SystemClock.elapsedRealtime
+     * milliseconds. Null until the first tap, and kept afterwards so that a late broadcast can
+     * still be related to its request.
+     */
+    private var updateRequestedAt: Long? = null
+    /**
+     * For the log only: why the queued timer was armed, or null while no timer is queued. At most
+     * one timer is queued, so one value is enough.
+     */
+    private var pendingTimerReason: String? = null
+    // Stops the progress indicator on the continue button when the update request times out or the
+    // page is paused; the logged reason tells the two apart
+    private val timeoutRunnable = Runnable {
+        HMLog.i(TAG, "timeoutRunnable reason : $pendingTimerReason, ${describeRequestAge()}")
+        pendingTimerReason = null
+        runPostedUpdateStep(this)
+    }
+
+    /**
+     * Log text that relates an event to the last tap on update now. The clock also counts deep
+     * sleep, which the handler does not, so a timeout can show an age above 20 seconds.
+     */
+    private fun describeRequestAge(): String {
+        val requestedAt = updateRequestedAt ?: return "no update request yet"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms since update request"
+    }
 
     /**
      * Looks up the bottom button and its loading bar on each call; either may be null, and both
-     * are passed to SetupWizardUtils with the on or off state.
+     * are passed to SetupWizardUtils with the on or off state. The log says which were found.
      */
     private fun changeContinueButtonProgressState(isProgressing: Boolean) {
         val nextButton = findViewById(R.id.button_bottom) as Button?
         val progressBar = findViewById(R.id.progress_loading) as SeslProgressBar?
+        HMLog.i(TAG, "changeContinueButtonProgressState($isProgressing)"
+                + " button found : ${nextButton != null}, progressBar found : ${progressBar != null}")
         SetupWizardUtils.changeContinueButtonProgressState(activity,nextButton, progressBar, isProgressing)
     }
 
@@ -64,10 +93,17 @@
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == FOTA_INTENT) {
                 val shows = intent?.getBooleanExtra("shows", false)
-                HMLog.i(TAG, "mFotaReceiver shows : $shows")
+                // A missing extra also reads as false, so the log says whether it was there.
+                val hasShows = intent?.hasExtra("shows")
+                HMLog.i(TAG, "mFotaReceiver shows : $shows, extra present : $hasShows, ${describeRequestAge()}")
                 if (shows == true) {
                     SetupWizardUtils.isFotaInOobe = true
+                    HMLog.i(TAG, "mFotaReceiver isFotaInOobe set to true")
+                } else {
+                    HMLog.i(TAG, "mFotaReceiver isFotaInOobe left unchanged")
                 }
+            } else {
+                HMLog.i(TAG, "mFotaReceiver ignored action : ${intent?.action}")
             }
         }
     }
@@ -113,6 +149,13 @@
     private fun initIntent() {
         val filter: IntentFilter = IntentFilter()
         filter.addAction(FOTA_INTENT)
+        // Without a context the calls below do nothing, and the page would look as if the broadcast
+        // had never been sent.
+        if (context == null) {
+            HMLog.e(TAG, "initIntent() context is null, mFotaReceiver is not registered")
+        } else {
+            HMLog.i(TAG, "initIntent() registering mFotaReceiver, SDK : ${Build.VERSION.SDK_INT}")
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 a receiver export flag must be given, and RECEIVER_EXPORTED lets a
             // broadcast from another app reach it. With no context, the receiver is not registered
@@ -128,22 +171,29 @@
      * only cancels; any other value posts the runnable, so 0 ends the progress state right away
      * and 20000 ends it after 20 seconds.
      */
-    private fun sendTimer(delay: Long) {
-        HMLog.e(TAG, "sendTimer($delay)")
+    private fun sendTimer(delay: Long, reason: String) {
+        HMLog.i(TAG, "sendTimer($delay) reason : $reason, replaces : $pendingTimerReason, ${describeRequestAge()}")
         timeoutHandler.removeCallbacksAndMessages(null)
         if (delay != -1L) {
+            // Only logged by the runnable; it does not change what the runnable does.
+            pendingTimerReason = reason
             timeoutHandler.postDelayed(timeoutRunnable, delay)
+        } else {
+            pendingTimerReason = null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (context == null) {
+            HMLog.e(TAG, "onDestroy() context is null, mFotaReceiver is not unregistered")
+        }
         try {
             // The catch covers unregistering a receiver that was never registered, for example
             // when context was null in initIntent.
             context?.unregisterReceiver(mFotaReceiver)
         } catch (e: Exception) {
-            e.printStackTrace()
+            HMLog.e(TAG, "onDestroy() failed to unregister mFotaReceiver\n${Log.getStackTraceString(e)}")
         }
     }
 
@@ -152,7 +202,7 @@
         HMLog.i(TAG, "onPause() starts...")
         // Passing 0 rather than -1 cancels the 20-second timer and also ends the button's progress
         // state at once.
-        sendTimer(0L)
+        sendTimer(0L, "page paused")
     }
 
     override fun onResume() {
@@ -177,12 +227,18 @@
             // with(fragment) lets this static entry point use the fragment's private members and
             // TAG as if it were inside the fragment.
             with(fragment) {
-                HMLog.i(TAG, "Update watch software : softwareUpdateInOOBE()")
+                // The age logged here is that of an earlier tap, so repeated taps can be recognised.
+                HMLog.i(TAG, "Update watch software : softwareUpdateInOOBE(), ${describeRequestAge()}")
+                if (context == null) {
+                    HMLog.e(TAG, "Update watch software : context is null")
+                }
+                // Taken before the call, so that the time spent in the call is counted as well.
+                updateRequestedAt = SystemClock.elapsedRealtime()
                 SoftwareUpdateEventHandler.softwareUpdateInOOBE(context)
                 changeContinueButtonProgressState(true)
                 // A timer from an earlier tap is dropped by sendTimer before this 20-second one is
                 // armed.
-                sendTimer(WATCH_UPDATE_REQUEST_TIMER)
+                sendTimer(WATCH_UPDATE_REQUEST_TIMER, "update request timeout")
             }
         }
 
